The timeline control is missing for the weight, temperature, mood and oxygen charts, although they are drawn as lines just like the pressure and sugar charts, which have it. The cause is that a timeline is tied to grouping, which is a separate feature. Offer the timeline for these four charts too. Grouping must stay as it is, and bar and range charts must still get no timeline.

isChartHasTimeline has no rule of its own: it returns whatever isChartHasGrouping returns. That list holds pressure, pulse pressure, sugar, CHART_MAP and the candle chart. Weight, temperature, mood and oxygen are not in it, so they lose the timeline only because they cannot be grouped. In getChartType none of the bar, range or candle branches names these four, so they are line charts, the same style as pressure. Whether values can be combined into groups and whether a chart runs along a timeline are two different questions, and one list cannot answer both.

The tempting shortcut is to add the four ids to isChartHasGrouping. That would also switch on the grouping selector in HomeChartsFragment, which sets its visibility from that lookup, and these charts probably have no grouping behind it. Another route is to derive the timeline from getChartType and accept TYPE_LINE and TYPE_CANDLE. It is shorter, but getChartType ends in else -> TYPE_LINE, so an unknown id would suddenly gain a timeline. I prefer a plain when that names its nine charts, as the other lookups here do.

With CHART_WEIGHT, the present call goes to the grouping list, finds no match and gives false; the new lookup names it and gives true. With CHART_HOUR, a bar chart, the answer is false before and after. An unlisted id such as 16 also stays false, while getChartType still draws it as a line. I want a comment at that fallback, because the two answers look contradictory unless someone says that only the drawing style falls back.

The five charts that can be grouped all stay in the timeline list, so none of them loses its control. The price of separate lists is that they can drift apart: a chart added to grouping no longer gains a timeline by itself. I accept that, and describe the relation above isChartHasGrouping so the next person adding an id sees that both lists need attention. The comment on isChartHasTimeline, which says a timeline exists for exactly the charts that support grouping, becomes false and has to be rewritten.

Both ChartExpandActivity and HomeChartsFragment ask isChartHasTimeline, so the control appears for the four charts on both screens without any change to those calls. What still has to be checked is that the drawing code for these charts honours the timeline setting once the control is shown; it probably does, since they share the line style, but a visible control without effect would be no improvement. A test should pin the full set of nine ids that return true, false for every bar and range id and for 16, and that isChartHasGrouping still returns false for weight, temperature, mood and oxygen. It should also assert that every id with grouping has a timeline, which guards against the two lists drifting.

@@ -42,14 +42,25 @@
                 CHART_AN_SYS, CHART_AN_DIA, CHART_HOUR, CHART_DAY_DISTRIBUTION, CHART_WEEK, CHART_TAGS -> TYPE_BAR
                 CHART_RANGES -> TYPE_RANGE
                 CHART_CANDLE -> TYPE_CANDLE
+                // Only the drawing style falls back. isChartHasTimeline names its charts itself,
+                // so an unknown id is drawn as a line but gets no timeline.
                 else -> TYPE_LINE
             }
         }
 
         /**
-         * A timeline is offered for exactly the charts that support grouping.
+         * A timeline is offered for the line charts and the candle chart, whether or not they
+         * support grouping. Bar and range charts have none, and neither has an unknown id. So
+         * isChartHasTimeline(CHART_WEIGHT) is true although that chart cannot be grouped, while
+         * isChartHasTimeline(CHART_HOUR) is false.
          */
-        fun isChartHasTimeline(chartId: Int) : Boolean = isChartHasGrouping(chartId)
+        fun isChartHasTimeline(chartId: Int): Boolean {
+            return when (chartId) {
+                CHART_PRESSURE, CHART_PULSE_PRESSURE, CHART_SUGAR, CHART_MAP, CHART_CANDLE,
+                CHART_WEIGHT, CHART_TEMPERATURE, CHART_MOOD, CHART_OXYGEN -> true
+                else -> false
+            }
+        }
 
         /**
          * With hasPro every chart is free. Without it, seven charts are locked: hour, day
@@ -65,6 +76,11 @@
             }
         }
 
+        /**
+         * Grouping is narrower than the timeline: every chart listed here also has a timeline, but
+         * not every chart with a timeline can be grouped. An id added here must therefore be added
+         * to isChartHasTimeline as well.
+         */
         fun isChartHasGrouping(chartId: Int): Boolean {
             return when (chartId) {
                 CHART_PRESSURE, CHART_PULSE_PRESSURE, CHART_SUGAR, CHART_MAP, CHART_CANDLE -> true
